The recent-contacts list always shows a row for every stored one-to-one conversation, however many there are. A screen that only has room for a short "recent calls" strip cannot ask for fewer. It would have to trim the list itself after every load, and the adapter has already been refreshed by then. The fragment should accept an optional maximum number of rows when it is created. That limit should survive the view being recreated. Code that creates the fragment with the plain constructor today must keep getting the full, unlimited list exactly as before.

Today `onCreateView` builds a `DataLoader` and calls `loadData`. That queues a task on `TaskExecutor` which reads every conversation from `ConversationDBUtil`. For each conversation whose type is 1, the task looks up the friend in `FriendCache` and appends it to `members`. The complete list is then posted to the UI thread through `showRecords`. Nothing in that loop ever stops early, so the number of rows equals the number of type-1 conversations in the database. The fragment also takes no configuration at all. The only way to change what it shows is to change the adapter after the fact.

The missing piece is a way to say "show at most N". Without it, a host that wants a compact list has to wait for `showRecords` and then cut the adapter's items down. That means a second `notifyDataSetChanged` and knowledge of the adapter's internals. It is cleaner for the loader to collect only as many rows as are wanted. The order comes from whatever `getConversations` returns, which is probably most recent first for a recent-contacts screen. Stopping early then keeps the first N in that order, and it skips the cache lookups for the rest.

On Android, the usual way to configure a fragment is through its arguments `Bundle`. The framework keeps the arguments when it recreates the fragment, so a limit stored there survives recreation. A setter on the instance would not. Because the header comment notes that a recreated view reloads from the database, the limit has to be readable again on every `onCreateView`, and arguments give that for free. I add a static factory, `newInstance(int)`, that stores the value under an argument key. I also add a small `getMaxRecords` helper that reads it back. When `getArguments()` is null, as it is for a fragment made with `new VoipRecordListFragment()`, the helper returns 0.

Zero or any negative value means "no limit". That keeps the existing construction path identical to today. The activity that currently creates the fragment with the no-argument constructor gets 0 and therefore every row, as now. I prefer this to rejecting non-positive values in the factory, because a caller computing a limit from spare screen space could reasonably end up with 0, and showing everything is a safer outcome than a crash.

The limit reaches the background task through `DataLoader`. I give the inner class a constructor taking `maxRecords` and store it in a final field, so the runnable reads a fixed value. It never calls back into the fragment's arguments from the worker thread. `onCreateView` reads the limit once and passes it in when it builds the loader.

Inside the loop, the check comes first in each iteration. If `maxRecords` is positive and `members.size()` has already reached it, the loop breaks. Wherever the check sits, conversations of other types never count toward the limit. They were never added anyway, and the loop still stops as soon as enough rows exist rather than scanning the rest of the table. Using `>=` rather than `==` is only defensive, since the size grows by one at a time.

One subtle point concerns null entries from the cache. Today a missing friend is added as null and the adapter shows it as a "--" row. I keep that behaviour, so a null entry counts as a row toward the limit. The limit is then a true cap on the number of rows shown, which is what a space-constrained host cares about. Skipping nulls would be a separate change in what the list means, and the existing comment states that nulls are kept on purpose.

Two examples make this concrete. Suppose the conversations come back with types 1 (friend A), 2, 1 (friend B), 1 (friend C). With the plain constructor, today and afterwards, the list is A, B, C. With `newInstance(2)`, the loop adds A, skips the type-2 entry, and adds B. On the next iteration the size is 2, so it breaks, and the list is A, B, with C never looked up. With `newInstance(0)` or `newInstance(-5)` the result is A, B, C again.

A limit of 1 where the first type-1 conversation's friend is missing from the cache gives a single "--" row. That follows from counting nulls as rows. I want it stated in the comments so nobody is surprised by it.

The comments need updating as well. The header comment describes the fragment as collecting the friend for every conversation of type 1, which is no longer unconditionally true. It gains a sentence saying an optional maximum may be given at creation and is kept in the arguments. The `DataLoader` comment is still accurate, but the new field gets its own short note on the meaning of zero or less. The comment about the adapter being set before loading remains correct, since the loader is still started at the same point.

A test should pin down four things. A fragment created with the no-argument constructor reports a limit of 0 and loads every type-1 conversation. `newInstance(n)` with positive n yields at most n rows, taken in database order. Non-positive values behave like no limit. Null cache results are counted toward the limit rather than skipped. A recreation test could also confirm that a fragment restored from its arguments still applies the same cap. Existing callers need no change, because the constructor and `showRecords` keep their current signatures and behaviour.

@@ -3,7 +3,8 @@
  * friend for every conversation of type 1, then hands the list to the UI thread, where
  * VoipContactRecentAdapter receives it. Tapping a row opens the friend action dialog from
  * RecordDialogs; avatar taps are ignored. Loading starts each time the view is created, so a
- * recreated view reloads from the database.
+ * recreated view reloads from the database. An optional maximum number of rows can be given
+ * through newInstance; it is kept in the fragment arguments, so it also applies after recreation.
  */
 package com.baidu.hi.voice.record;
 
@@ -30,6 +31,12 @@
 
 public class VoipRecordListFragment extends Fragment {
     /**
+     * Argument key for the largest number of rows to show. A value of zero or less, or no
+     * argument at all, shows every recent contact.
+     */
+    static final String ARG_MAX_RECORDS = "max_records";
+
+    /**
      * Created in onCreateView; showRecords depends on it, so records can be shown only after the
      * view exists.
      */
@@ -41,9 +48,32 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Creates a fragment that shows at most maxRecords recent contacts. A value of zero or less
+     * shows all of them, as a fragment made with the no-argument constructor does.
+     */
+    public static VoipRecordListFragment newInstance(final int maxRecords) {
+        final VoipRecordListFragment fragment = new VoipRecordListFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECORDS, maxRecords);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the row limit from the arguments; returns zero, meaning no limit, when none was given.
+     */
+    int getMaxRecords() {
+        final Bundle args = this.getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_MAX_RECORDS, 0);
+    }
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        final DataLoader dataLoader = new DataLoader();
+        final DataLoader dataLoader = new DataLoader(this.getMaxRecords());
         final View root = inflater.inflate(R.layout.voip_contact_recent_fragment, container, false);
         final RecyclerView listView = (RecyclerView)root.findViewById(R.id.voip_contact_recent_list);
         listView.setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManager(this.getContext()));
@@ -69,6 +99,16 @@
      * Inner class so the task can reach this fragment's getActivity and showRecords.
      */
     class DataLoader {
+        /**
+         * Largest number of rows to collect; zero or less collects every matching conversation.
+         * Rows for friends missing from the cache count toward this limit.
+         */
+        private final int maxRecords;
+
+        DataLoader(final int maxRecords) {
+            this.maxRecords = maxRecords;
+        }
+
         void loadData() {
             TaskExecutor.getInstance().addTask(new Runnable() {
                 @Override
@@ -78,6 +118,11 @@
                     final List<FriendInfo> members = new ArrayList<FriendInfo>();
                     final List<Conversation> chatGroups = ConversationDBUtil.getInstance().getConversations();
                     for (final Conversation chatGroup : chatGroups) {
+                        // Stop once enough rows are collected, so later conversations are not
+                        // looked up in the cache at all.
+                        if (maxRecords > 0 && members.size() >= maxRecords) {
+                            break;
+                        }
                         if (chatGroup.getType() == 1) {
                             // Whatever the cache returns is added as is; a null entry becomes a
                             // "--" row with no click handlers in the adapter.
